The progress fill's gradient does not follow the fill. setSeekBarColor builds it once from the fill rectangle as it is at that moment. If the colors are set before layout, the rectangle is empty and the blend collapses. If they are set at one progress value, a later change leaves the blend stretched over the old length, and beyond that the fill is flat. Colors set on a laid-out bar also only appear at the next redraw. The gradient should always run from start color to end color across the fill actually shown, and new colors should appear at once.

Today setSeekBarColor does two things. It sets the indicator color, and it creates a LinearGradient whose end points are progressRect.left, top, right and bottom as they stand at the moment of the call. That shader is installed on progressPaint and never touched again. Meanwhile progressRect itself is rewritten in three places: onSizeChanged, setProgress and setMaxProgress. Each recomputes progressOffset from width, progress and maxProgress and sets the rect from 0 to that offset along the bottom seekBarHeight pixels. None of them looks at the shader, so the gradient's geometry and the fill's geometry drift apart as soon as either one changes.

The first failure is ordering. Before layout, progressRect is still the empty RectF from init, so a call to setSeekBarColor at that point passes all-zero coordinates to LinearGradient. A gradient whose start and end coincide has no direction to blend along. Once onSizeChanged gives the fill a real width, it is painted with that degenerate shader, probably as a flat color rather than the start-to-end blend the caller asked for.

The second failure is any progress change after the colors are set. Take a view 300 px wide with maxProgress 1000. setProgress(250, true) gives an offset of 75, so the rect runs from 0 to 75. setSeekBarColor then builds a gradient from x 0 to x 75. A later setProgress(800, true) moves the rect to 0 to 240, but the shader still ends at 75. With Shader.TileMode.CLAMP, everything from 75 to 240 is painted in the end color, so about two thirds of the fill is flat. Going the other way, setProgress(100, true) shrinks the fill to 30 px. It then only ever reaches less than halfway through the blend and never shows the end color. The bar lives in a list item layout that data binding fills, and such views are probably recycled and rebound with different values, which makes the stale geometry the normal case rather than a corner.

The fix I want is to keep the two colors and rebuild the gradient whenever the fill rect changes. I store speedGradientColorStart and speedGradientColorEnd in fields, plus a flag that says a gradient has been requested. Without the flag, a view whose caller never calls setSeekBarColor would suddenly get a gradient from two zero colors and lose the red default that init sets. Because the same offset-and-rect computation already appears three times, I fold it into one private helper taking width and height. That helper computes the offset with exactly the present formula, sets the rect exactly as now, and then asks a second helper to refresh the shader. onSizeChanged calls it with w and h, and setProgress and setMaxProgress call it with getWidth() and getHeight(), so each keeps the inputs it uses today.

I considered leaving setSeekBarColor alone and just rebuilding the shader in onDraw. That would allocate a LinearGradient on every frame, which is the wrong place for allocation in a view. It would also hide the coupling between rect and shader instead of making it explicit. Rebuilding only where the rect changes costs one allocation per progress or size change, which is the same rate at which the rect itself is recomputed. Another option is to span the gradient over the whole track, backgroundRect, so it never needs rebuilding. But that changes what the colors mean: a short fill would show only the start color. The present code clearly intends the blend to cover the fill, so I keep the same corner-to-corner end points, just taken from the current progressRect.

The shader helper returns early in two cases. The first is when no colors have been set, which leaves the paint as init configured it. The second is when progressRect.width() is not positive. An empty or negative-width fill draws nothing anyway, and building a gradient there would only recreate the degenerate case from before. The previous shader stays on the paint in that moment, but nothing visible uses it. The next non-empty rect rebuilds it, with whatever colors are stored by then. This also covers setSeekBarColor before layout: the colors are stored, the empty rect is skipped, and onSizeChanged installs the real gradient.

setSeekBarColor also gains an invalidate. Today, changing the indicator color on a laid-out bar does nothing visible until something else triggers a draw. Now the new indicator color and the rebuilt gradient show straight away. That is the one behavior a caller might notice beyond correct colors, and it matches how setProgress and setMaxProgress already redraw. The comment in setSeekBarColor, which says the end points do not follow later changes, becomes false and gets rewritten. So does the note in onSizeChanged about what setProgress and setMaxProgress recompute.

What stays as it is: the offset formula and its existing behavior for out-of-range progress or a zero maximum; the clamping of progressOffset inside drawIndicator, which runs after the rect and shader are settled; the label precision; and the public signatures of setSeekBarColor, setProgress and setMaxProgress. The binding code only holds a CustomSeekBar reference and passes it on, so nothing there is affected.

A test should pin down the ordering cases on a view laid out at 300 by 40 with maxProgress 1000. Calling setSeekBarColor before layout and then setProgress(250, true) should leave a shader whose end point sits at x 75. Calling setSeekBarColor at 250 and then setProgress(800, true) should move the end to x 240. setMaxProgress(2000) afterwards should pull it back to 120. A view that never has setSeekBarColor called should keep a null shader, and setProgress(0, true) after colors are set should not throw or replace the shader with a degenerate one.

@@ -51,6 +51,13 @@
     private Path indicatorPath;
     private Rect textBounds;
     private boolean isKeepTwoDecimal =true;
+    /**
+     * Gradient colors from setSeekBarColor, kept so the shader can be rebuilt whenever the fill
+     * changes size.
+     */
+    private int gradientColorStart;
+    private int gradientColorEnd;
+    private boolean hasGradient = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -104,22 +111,22 @@
 
     public void setSeekBarColor(int runProgressColor, int speedGradientColorStart, int speedGradientColorEnd) {
         indicatorPaint.setColor(runProgressColor);
-        // The gradient spans progressRect as it is at the time of the call, so its end points do
-        // not follow later progress or size changes; before any position is computed that rect is
-        // empty.
-        LinearGradient progressGradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom,
-                new int[]{speedGradientColorStart, speedGradientColorEnd}, null, Shader.TileMode.CLAMP);
-        progressPaint.setShader(progressGradient);
+        // The colors are kept so the gradient is rebuilt whenever progressRect changes; while the
+        // fill is still empty, the shader is built at the next size or progress change.
+        gradientColorStart = speedGradientColorStart;
+        gradientColorEnd = speedGradientColorEnd;
+        hasGradient = true;
+        updateProgressShader();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRect.set(0, h - seekBarHeight, w, h);
-        // Offset is width × progress / max. For example, 300 px × 250 / 1000 gives 75 px. It and
-        // progressRect are also recomputed by setProgress and setMaxProgress.
-        progressOffset = (float) (w * progress / maxProgress);
-        progressRect.set(0, h - seekBarHeight, progressOffset, h);
+        // Offset is width × progress / max. For example, 300 px × 250 / 1000 gives 75 px. The
+        // same offset, fill rect and gradient rebuild also run from setProgress and setMaxProgress.
+        updateProgressRect(w, h);
     }
 
     @Override
@@ -202,8 +209,7 @@
         this.isKeepTwoDecimal = isKeepTwoDecimal;
         // Before layout, getWidth and getHeight return 0, so the offset stays 0 until
         // onSizeChanged recomputes it from the stored values.
-        progressOffset = (float) (getWidth() * this.progress / maxProgress);
-        progressRect.set(0, getHeight() - seekBarHeight, progressOffset, getHeight());
+        updateProgressRect(getWidth(), getHeight());
         invalidate(); // 重新绘制进度条
     }
 
@@ -211,10 +217,33 @@
         // Uses the same mapping as setProgress, measuring the current progress against the new
         // maximum.
         this.maxProgress = maxProgress;
-        progressOffset = (float) (getWidth() * progress / this.maxProgress);
-        progressRect.set(0, getHeight() - seekBarHeight, progressOffset, getHeight());
+        updateProgressRect(getWidth(), getHeight());
         invalidate(); // 重新绘制进度条
     }
 
+    /**
+     * Maps progress against maxProgress onto the given width, sets the fill rect along the bottom
+     * of the given height and rebuilds the gradient so it spans that rect.
+     */
+    private void updateProgressRect(int width, int height) {
+        progressOffset = (float) (width * progress / maxProgress);
+        progressRect.set(0, height - seekBarHeight, progressOffset, height);
+        updateProgressShader();
+    }
+
+    /**
+     * Rebuilds the fill gradient from the stored colors so its end points match progressRect.
+     * Does nothing before setSeekBarColor has been called, or while the fill is empty and there
+     * is nothing to paint.
+     */
+    private void updateProgressShader() {
+        if (!hasGradient || progressRect.width() <= 0) {
+            return;
+        }
+        LinearGradient progressGradient = new LinearGradient(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom,
+                new int[]{gradientColorStart, gradientColorEnd}, null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(progressGradient);
+    }
+
 
 }
